An install message is only partly localized when it has arguments. Numbers and dates are formatted for the JVM's default locale even after setLocale has chosen another, and an InstallMessage passed as an argument to another ignores the outer message's locale, so one sentence can mix two languages. If the bundle or key cannot be found, the fallback text drops the arguments, often the only useful detail. Wanted: one locale for the whole message, with a nested message keeping a locale set on it explicitly, and fallback texts that also show the arguments.

The purpose of this class is to hold a key and its arguments and to produce text late, once the locale is known. The present getMessage does that for the pattern: it picks m_locale, or the JVM default when none is set, and loads the bundle for it. The arguments do not get the same treatment. They go straight into the static MessageFormat.format, and that call never learns which locale was chosen.

The static method builds its formatter for the JVM's default locale. For a String argument this makes no difference, because the string is inserted as it stands. For a number or a date it does matter, since the separators and the field order come from the formatter's locale. A message with setLocale called on it can therefore take its words from one locale and its digits from another.

Take a JVM running in en_US, a message set to da, and an Integer argument 1234567 under a plain {0} placeholder. Today the surrounding text is looked up for da, but the number comes out as 1,234,567. If the formatter is built with the chosen locale, the same argument comes out as 1.234.567, which is what a Danish reader expects in a Danish sentence.

Nested messages have the same flaw in a more visible form. MessageFormat calls toString on any object it has no special format for, and toString here delegates to getMessage. The inner message then works out its locale from its own m_locale and, finding null, takes the JVM default. Suppose the inner one has key WARN_USER_EXISTS and argument user1, inside an outer message set to da on an en_US machine. Today the inner part is looked up for en_US; afterwards it is looked up for da and starts "Brugeren user1 har".

A caller could work around this by calling setLocale on every inner message, but that means keeping hold of each one and setting the locale on all of them before the text is read. It would be just as wrong for the outer message to call setLocale on its arguments. An inner message may be shared by two outer ones with different locales, and reading text should not change anybody's state. I prefer to hand the locale down as a parameter while the text is being built.

That leads to a private render method taking the enclosing locale, with getMessage calling it with null. A locale set on the message itself wins, then the inherited one, then the JVM default. I keep the explicit setting on top because an inner message with its own locale is rendered in that locale today, and someone who set it on purpose should not find it overridden. The chosen locale, not the inner message's leftovers, is what gets passed further down, so deeper nesting works the same way.

One detail deserves care. When neither the message nor an enclosing one has a locale, I do not pass Locale.getDefault() to the formatter, but use the MessageFormat constructor that takes only a pattern. Newer Java versions can hold a separate default for formatting, and the static method in use today follows that one. Keeping the choice between the two constructors means that messages without any locale continue to format their numbers and dates as they do now.

The other gap is in the fallbacks. If the bundle or the key is missing, getMessage returns a prefix and the name it failed to find, and m_params is dropped. Callers such as UddiCA pass an exception's text as the argument of ERR_UNEXPECTED, so the loss strikes exactly when something has already gone wrong. An installer operator is told that a text could not be loaded, and the message no longer says why the install step failed.

With the bundle missing and the argument "Connection refused", the result today is "Unable to load resource bundle with name: oracle.uddi.install.InstallMessages" and nothing more. I want the same sentence followed by " (arguments: Connection refused)". Several arguments are joined with a comma and a space. A null argument, which is possible because an exception's message can be null, appears as the word null, just as MessageFormat writes it.

The suffix stays in English like the prefixes, since it is needed when no localized text can be read. A message without arguments, or with an empty array, gets no suffix, so its fallback is the same string as now. That matters to anyone comparing such messages by their text; the present tests for the installer compare argument-free messages this way. Nested messages inside a fallback are still rendered properly, because an inner one may use another bundle that does load.

Recursion raises the question of cycles. The constructors put the arguments in place before anyone can hold the new object, and the array constructor copies what it is given, so a message cannot be made to contain itself directly. I do not look inside collections or arrays given as a single argument; they keep going through their own toString as today. Looking into them would open the door to cycles for a case no caller seems to need.

One compatibility point concerns subclasses. The nested call goes to render rather than to toString, so a subclass that overrides toString or getMessage would no longer have that override used when it appears as an argument. The hook meant for subclasses is getResourceBundleName, and render still calls it polymorphically, so an inner message with another bundle finds its own texts. Probably no subclass overrides the text methods, but that still has to be checked across the program.

There is also a choice between the locale asked for and the locale of the bundle actually found. ResourceBundle may settle on a less specific bundle, or on one for the default locale. I format with the locale asked for, because the base bundle reports an empty locale, and that would give neutral number formats where the user named a real one. The comments on the locale, on the arguments and on the constructors should state these rules, since callers depend on them.

Tests should use a small subclass with its own bundle and fix the JVM default to en_US. They should pin the number case under da, an inner message without a locale following the outer one, and an inner message with its own locale keeping it. They should also check that the inner message's getLocale is still null after the outer text is read. For the fallbacks, a missing bundle and a missing key should each be tried with no arguments, with one and with two including null.

@@ -4,7 +4,11 @@
  * at any point before getMessage. getMessage finds the bundle named by getResourceBundleName,
  * reads the pattern stored under the key and fills its {n} placeholders using MessageFormat. If
  * the bundle or the key cannot be found, getMessage returns a fixed English fallback instead of
- * throwing, and toString delegates to getMessage.
+ * throwing, with any arguments appended to it, and toString delegates to getMessage.
+ *
+ * The whole message is rendered for one locale: the pattern, the numbers and dates among the
+ * arguments, and any argument that is itself an InstallMessage. Such a nested message keeps its
+ * own locale only if one was set on it explicitly.
  */
 package oracle.uddi.install;
 
@@ -20,6 +24,10 @@
   //--------------------------------------------
   // Members
   //--------------------------------------------
+  /**
+   * Null until setLocale is called. A message without a locale takes the one of the message it is
+   * nested in, and only then the JVM default.
+   */
   private Locale   m_locale;
   /**
    * Bundle key used by getMessage; ResourceBundle.getString throws NullPointerException for a null
@@ -28,7 +36,8 @@
   private String   m_errorCode;
   /**
    * Stays null with the one-argument constructor; getMessage treats null and empty alike and
-   * returns the pattern unformatted.
+   * returns the pattern unformatted. Nested InstallMessage arguments are kept as objects here and
+   * become text only while the enclosing message is rendered, when its locale is known.
    */
   private Object[] m_params;
 
@@ -41,6 +50,13 @@
    * text can be read.
    */
   private static String CANNOT_FIND_BUNDLE_MESSAGE   = "Unable to load resource bundle with name: ";
+  /**
+   * Enclose the arguments in a fallback text, so that details such as the text of an exception
+   * are not lost together with the pattern.
+   */
+  private static String ARGUMENTS_PREFIX             = " (arguments: ";
+  private static String ARGUMENTS_SEPARATOR          = ", ";
+  private static String ARGUMENTS_SUFFIX             = ")";
 
   //--------------------------------------------
   // Constructors
@@ -49,6 +65,10 @@
     m_errorCode = code;
   }
 
+  /**
+   * As in all constructors with arguments, a parameter may be another InstallMessage. It is
+   * rendered in the locale of this message unless it has a locale of its own.
+   */
   public InstallMessage(String code, Object param1) {
     m_errorCode = code;
     m_params    = new Object[1];
@@ -74,7 +94,8 @@
 
   /**
    * The caller's array is copied, so later changes to it do not alter this message; a null array
-   * throws NullPointerException at params.length, and an empty one means no formatting.
+   * throws NullPointerException at params.length, and an empty one means no formatting. Only the
+   * array is copied: a locale set later on a nested message still takes effect.
    */
   public InstallMessage(String code, Object[] params) {
     m_errorCode          = code;
@@ -92,12 +113,49 @@
     return "oracle.uddi.install.InstallMessages";
   }
 
+  /**
+   * Returns the arguments with each nested message replaced by its text. The nested messages
+   * themselves are not modified, so one of them can be shared by messages in different locales.
+   */
+  private Object[] localizeParams(Locale chosen) {
+    Object[] localized = new Object[m_params.length];
+    for (int i = 0; i < m_params.length; i++) {
+      if (m_params[i] instanceof InstallMessage) {
+        localized[i] = ((InstallMessage) m_params[i]).render(chosen);
+      }
+      else {
+        localized[i] = m_params[i];
+      }
+    }
+    return localized;
+  }
+
+  /**
+   * Lists the arguments for a fallback text; empty if the message has none.
+   */
+  private String describeParams(Locale chosen) {
+    if (m_params == null || m_params.length == 0) {
+      return "";
+    }
+
+    Object[] localized = localizeParams(chosen);
+    StringBuffer buf   = new StringBuffer(ARGUMENTS_PREFIX);
+    for (int i = 0; i < localized.length; i++) {
+      if (i > 0) {
+        buf.append(ARGUMENTS_SEPARATOR);
+      }
+      buf.append(localized[i]);
+    }
+    buf.append(ARGUMENTS_SUFFIX);
+    return buf.toString();
+  }
+
   //--------------------------------------------
   // Methods
   //--------------------------------------------
   public void setLocale(Locale loc) {
     // Passing null restores the default, which getMessage reads from the JVM at call time rather
-    // than here.
+    // than here. A message nested in another one then follows the enclosing message again.
     m_locale = loc;
   }
 
@@ -114,8 +172,17 @@
    * har ..." formatted to "Brugeren user1 har ...".
    */
   public String getMessage() {
-    // Determine the locale
-    Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+    return render(null);
+  }
+
+  /**
+   * Builds the text of this message. The inherited locale is that of the enclosing message, or
+   * null if there is no enclosing message or it has no locale either.
+   */
+  private String render(Locale inherited) {
+    // Determine the locale; chosen stays null if nobody has asked for a particular one
+    Locale chosen = (m_locale != null) ? m_locale : inherited;
+    Locale locale = (chosen != null) ? chosen : Locale.getDefault();
 
     // Instantiate resource bundles based on the locale
     ResourceBundle rb  = null;
@@ -126,7 +193,7 @@
       rb = ResourceBundle.getBundle(rbName, locale);
     }
     catch (MissingResourceException e) {
-      return CANNOT_FIND_BUNDLE_MESSAGE+rbName;
+      return CANNOT_FIND_BUNDLE_MESSAGE+rbName+describeParams(chosen);
     }
 
     // Get the unformatted message from the resource bundle
@@ -135,7 +202,7 @@
       unformattedMessage = rb.getString(m_errorCode);
     }
     catch (MissingResourceException e) {
-      return CANNOT_FIND_RESOURCE_MESSAGE+m_errorCode;
+      return CANNOT_FIND_RESOURCE_MESSAGE+m_errorCode+describeParams(chosen);
     }
 
     // MessageFormat is skipped here, so a pattern that has no arguments comes back exactly as
@@ -146,7 +213,10 @@
 
     // {0} takes m_params[0], and so on; extra parameters are ignored, and a placeholder that has
     // no matching parameter is left in the text as written, for example "{1}".
-    return MessageFormat.format(unformattedMessage, m_params);
+    // Without a chosen locale, MessageFormat applies the JVM's own default for formatting.
+    MessageFormat format = (chosen != null) ? new MessageFormat(unformattedMessage, chosen)
+                                            : new MessageFormat(unformattedMessage);
+    return format.format(localizeParams(chosen));
   }
 
   public String toString() {
